The fire-burst entity's per-tick update is very hard to read or tune. Almost every particle line repeats the same long world-particle call with zero velocity. The burst layers differ only in how far they scatter and at what height, but that is buried in near-identical lines. The damage section also asks for the owner again and again, in nested branches.

The update should say each layer's shape once and clearly, and the damage branches should read as one flat choice by owner type. The visuals, particle counts and damage values should stay exactly as they are now.

The update method does two things. Before the start flag flips it runs a charge-up, and after that it runs a burst. Both phases are built almost entirely from one statement repeated many times: `method_37908().method_8406(class_2398.field_11240, x, y, z, 0.0D, 0D, 0D)`. In the charge-up, ten of those calls spell out a fixed ring of offsets, and the ring is emitted ten times per tick from age 10. In the burst there are three loops: 60 rounds of 12 calls, 8 rounds of 6, and 800 rounds of 6. Every call in them is one of two shapes. The first shape is a Gaussian horizontal scatter times a spread of 1 or 2 at a fixed height. The second is the same scatter plus a vertical jitter of a quarter of a Gaussian value around a base height. The information that matters is just a pair of numbers per line, spread and height, and it is hidden inside lines well over a hundred characters long.

That is the real weakness here. Suppose someone wants to move the upper shell from height 5 to 4. They have to find and edit every matching line by hand, and they have to tell `method_43059() * 2` apart from a bare `method_43059()` by eye. It is easy to change one line of a pair and not its twin, or to miss that the 8-round loop has a lone height-0 particle at spread 2.

The damage section has a smaller version of the same problem. `this.method_24921()` is called up to five times for a single target: in the identity check, the null check, the instanceof test, and twice more in casts. The nesting, a null check wrapping a type check with the generic case in the outer else, makes three flat outcomes look more tangled than they are.

I want helpers that capture the two particle shapes, plus one base helper for a single zero-velocity flame. `spawnFlame(x, y, z)` wraps the world call. `spawnScattered(spread, height)` draws a Gaussian for X, then one for Z, each scaled by spread, at the entity's Y plus height. `spawnJittered(spread, height)` draws X, then Y jitter, then Z, matching the argument order of the current 800-round lines. With these, each burst line becomes a call like `spawnScattered(2, 5)`, and the layer structure can be read straight off the page.

I want to keep the random stream exactly as it is. Java evaluates arguments left to right, so today each scattered call draws the X Gaussian before the Z Gaussian, and each jittered call draws X, then Y, then Z. The helpers evaluate their arguments in the same order, and the calls stay in the same sequence inside each loop, so a seeded random produces the same positions. Take a spread-2, height-5 call where the two draws come out as 0.3 and -1.2. Today it gives X + 0.6, Y + 5, Z - 2.4, and the helper gives the same. For spread 1, multiplying a double by 1.0 returns the same value exactly, so `g * spread` matches the bare `g`.

For the height-0 jittered band, today's expression is Y plus a quarter Gaussian. The helper computes Y + 0 + g * 0.25, which is the same double because adding 0.0 changes nothing. The height-1 band already evaluates as (Y + 1) + g * 0.25, and that is exactly how Y + height + jitter groups.

I considered folding scatter and jitter into one helper with a jitter scale, where the scattered lines pass zero. I am rejecting it. A zero-scaled jitter would still consume a Gaussian draw and shift the whole random sequence. It would also spend hundreds of extra draws per tick for nothing. Two small helpers are more honest about what the lines do.

I also considered driving the burst from a table of spread/height pairs. The three loops have different round counts, though, and a table hides the clear "60 rounds of these twelve" structure that the comments describe. Plain calls keep that structure visible, and each line is already short.

The charge-up ring suits a table better. Its ten offsets never change, and they are always emitted together in a fixed order. I will hold them in a private static final array of X/Y/Z triples, in the same order as today: the six axis neighbours, then the four diagonals. The inner body becomes a loop over that array. Offsets of zero add 0.0 to the coordinate, which leaves it unchanged, so each particle lands where it does now. The ten stacked particles on the entity's own position become `spawnFlame` calls with the bare coordinates.

For damage, I will read the owner once per tick, before the entity loop. I will store it in a local typed as `class_1297`, because the existing code already casts it to both `class_1657` and `class_1309`, so it is probably returned as the general entity type. The branches then flatten into three parts. A player owner, matched with a pattern variable, gets the ninjutsu-scaled hit. Any other non-null owner is cast to a living entity and deals a flat 2. No owner means the generic source and 2. The owner stays the same throughout the loop, so reading it once changes no outcome. The identity check against the target still uses the same reference.

Worked through with values: for a player owner with ninjutsu 1200, today's code gives 2 + 1200 / 600 = 4 damage, and so does the flattened branch. For a non-player living owner, both give 2 through the mob source. For a null owner, both give 2 through the generic source. `method_5639(5)` stays after the branch, so every target is still set burning.

The comments mostly stay correct. They describe counts and heights, and those do not change. The charge-up comment on the 10-point pattern still holds once the table keeps the same order. The comments inside the damage branches move with their branches. I will add a short comment explaining that the owner is looked up once per tick.

There are a few edge cases to respect. The discard at age 60 does not return, so the final burst tick still runs. That behaviour sits outside the blocks I am touching and stays. The `else` casting a non-player owner to `class_1309` can still throw if some non-living entity owned the projectile. That matches today's behaviour and I leave it alone on purpose. The callers construct the entity through `GreatFireAnnihilationEntity(user, world)` and the entity type registration with `::new`. Neither relies on anything that changes, and the new members are all private.

A test should pin down several things. It should check the per-tick particle counts: 10 before age 10, 110 from age 10 until the flag flips, and 720 + 48 + 4800 = 5568 during the burst. With a seeded random, it should check that the sequence of particle positions matches the current implementation exactly. That is the property most likely to break if argument order in a helper drifts. For damage, it should cover a player owner at a known ninjutsu value, a non-player living owner, and no owner, checking the amounts 2 + ninjutsu/600, 2 and 2. It should also check that the owner is never hit and that every target is set on fire.

@@ -34,6 +34,15 @@
      */
     private boolean start = false;
     /**
+     * Offsets of the charge-up ring, in emission order: the six axis neighbours half a block away,
+     * then the four horizontal diagonals.
+     */
+    private static final double[][] CHARGE_RING = {
+            {0.5, 0, 0}, {0, 0.5, 0}, {0, 0, 0.5},
+            {-0.5, 0, 0}, {0, -0.5, 0}, {0, 0, -0.5},
+            {0.5, 0, 0.5}, {-0.5, 0, -0.5}, {0.5, 0, -0.5}, {-0.5, 0, 0.5}
+    };
+    /**
      * Builds the entity from only a type and a world, leaving position and owner unset.
      */
     public GreatFireAnnihilationEntity(class_1299<? extends class_1682> entityType, class_1937 world) {
@@ -70,21 +79,13 @@
         // Charge-up phase: ten particles stacked on the entity's position every tick.
         if(!start) {
             for (int i = 0; i < 10; i++)
-                this.method_37908().method_8406(class_2398.field_11240, this.method_23317(), this.method_23318(), this.method_23321(), 0.0D, 0D, 0D);
+                spawnFlame(this.method_23317(), this.method_23318(), this.method_23321());
             // From age 10, ten rounds of a 10-point pattern add 100 more particles per tick: the
             // six axis neighbours half a block away plus the four horizontal diagonals.
             if(this.field_6012 >= 10) {
                 for (int i = 0; i < 10; i++) {
-                    this.method_37908().method_8406(class_2398.field_11240, this.method_23317() + 0.5, this.method_23318(), this.method_23321(), 0.0D, 0D, 0D);
-                    this.method_37908().method_8406(class_2398.field_11240, this.method_23317(), this.method_23318() + 0.5, this.method_23321(), 0.0D, 0D, 0D);
-                    this.method_37908().method_8406(class_2398.field_11240, this.method_23317(), this.method_23318(), this.method_23321() + 0.5, 0.0D, 0D, 0D);
-                    this.method_37908().method_8406(class_2398.field_11240, this.method_23317() - 0.5, this.method_23318(), this.method_23321(), 0.0D, 0D, 0D);
-                    this.method_37908().method_8406(class_2398.field_11240, this.method_23317(), this.method_23318() - 0.5, this.method_23321(), 0.0D, 0D, 0D);
-                    this.method_37908().method_8406(class_2398.field_11240, this.method_23317(), this.method_23318(), this.method_23321() - 0.5, 0.0D, 0D, 0D);
-                    this.method_37908().method_8406(class_2398.field_11240, this.method_23317() + 0.5, this.method_23318(), this.method_23321() + 0.5, 0.0D, 0D, 0D);
-                    this.method_37908().method_8406(class_2398.field_11240, this.method_23317() - 0.5, this.method_23318(), this.method_23321() - 0.5, 0.0D, 0D, 0D);
-                    this.method_37908().method_8406(class_2398.field_11240, this.method_23317() + 0.5, this.method_23318(), this.method_23321() - 0.5, 0.0D, 0D, 0D);
-                    this.method_37908().method_8406(class_2398.field_11240, this.method_23317() - 0.5, this.method_23318(), this.method_23321() + 0.5, 0.0D, 0D, 0D);
+                    for (double[] offset : CHARGE_RING)
+                        spawnFlame(this.method_23317() + offset[0], this.method_23318() + offset[1], this.method_23321() + offset[2]);
                 }
 
             }
@@ -100,45 +101,44 @@
             // horizontally by Gaussian offsets with a standard deviation of 1 or 2 blocks, at
             // heights 1, 5 and 6 above the entity.
             for(int i = 0;i < 60;++i) {
-                method_37908().method_8406(class_2398.field_11240,this.method_23317() + this.field_5974.method_43059(),this.method_23318() + 1,this.method_23321() + this.field_5974.method_43059(),0.0D,0D,0D);
-                method_37908().method_8406(class_2398.field_11240,this.method_23317() + this.field_5974.method_43059(),this.method_23318() + 1,this.method_23321() + this.field_5974.method_43059(),0.0D,0D,0D);
-                method_37908().method_8406(class_2398.field_11240,this.method_23317() + this.field_5974.method_43059(),this.method_23318() + 5,this.method_23321() + this.field_5974.method_43059(),0.0D,0D,0D);
-                method_37908().method_8406(class_2398.field_11240,this.method_23317() + this.field_5974.method_43059(),this.method_23318() + 5,this.method_23321() + this.field_5974.method_43059(),0.0D,0D,0D);
-
-                method_37908().method_8406(class_2398.field_11240,this.method_23317() + this.field_5974.method_43059() * 2,this.method_23318() + 1,this.method_23321() + this.field_5974.method_43059() * 2,0.0D,0D,0D);
-                method_37908().method_8406(class_2398.field_11240,this.method_23317() + this.field_5974.method_43059() * 2,this.method_23318() + 1,this.method_23321() + this.field_5974.method_43059() * 2,0.0D,0D,0D);
-                method_37908().method_8406(class_2398.field_11240,this.method_23317() + this.field_5974.method_43059() * 2,this.method_23318() + 5,this.method_23321() + this.field_5974.method_43059() * 2,0.0D,0D,0D);
-                method_37908().method_8406(class_2398.field_11240,this.method_23317() + this.field_5974.method_43059() * 2,this.method_23318() + 5,this.method_23321() + this.field_5974.method_43059() * 2,0.0D,0D,0D);
-
-                method_37908().method_8406(class_2398.field_11240,this.method_23317() + this.field_5974.method_43059(),this.method_23318() + 6,this.method_23321() + this.field_5974.method_43059(),0.0D,0D,0D);
-                method_37908().method_8406(class_2398.field_11240,this.method_23317() + this.field_5974.method_43059(),this.method_23318() + 6,this.method_23321() + this.field_5974.method_43059(),0.0D,0D,0D);
-                method_37908().method_8406(class_2398.field_11240,this.method_23317() + this.field_5974.method_43059() * 2,this.method_23318() + 6,this.method_23321() + this.field_5974.method_43059() * 2,0.0D,0D,0D);
-                method_37908().method_8406(class_2398.field_11240,this.method_23317() + this.field_5974.method_43059() * 2,this.method_23318() + 6,this.method_23321() + this.field_5974.method_43059() * 2,0.0D,0D,0D);
+                spawnScattered(1, 1);
+                spawnScattered(1, 1);
+                spawnScattered(1, 5);
+                spawnScattered(1, 5);
+
+                spawnScattered(2, 1);
+                spawnScattered(2, 1);
+                spawnScattered(2, 5);
+                spawnScattered(2, 5);
+
+                spawnScattered(1, 6);
+                spawnScattered(1, 6);
+                spawnScattered(2, 6);
+                spawnScattered(2, 6);
             }
             // Eight more rounds of six particles add a thinner scatter at heights 0, 1, 5 and 6.
             for(int i = 0;i < 8;++i) {
-                method_37908().method_8406(class_2398.field_11240,this.method_23317() + this.field_5974.method_43059(),this.method_23318() + 1,this.method_23321() + this.field_5974.method_43059(),0.0D,0D,0D);
-                method_37908().method_8406(class_2398.field_11240,this.method_23317() + this.field_5974.method_43059(),this.method_23318() + 5,this.method_23321() + this.field_5974.method_43059(),0.0D,0D,0D);
-                method_37908().method_8406(class_2398.field_11240,this.method_23317() + this.field_5974.method_43059() * 2,this.method_23318(),this.method_23321() + this.field_5974.method_43059() * 2,0.0D,0D,0D);
-                method_37908().method_8406(class_2398.field_11240,this.method_23317() + this.field_5974.method_43059() * 2,this.method_23318() + 5,this.method_23321() + this.field_5974.method_43059() * 2,0.0D,0D,0D);
-
-                method_37908().method_8406(class_2398.field_11240,this.method_23317() + this.field_5974.method_43059(),this.method_23318() + 6,this.method_23321() + this.field_5974.method_43059(),0.0D,0D,0D);
-
-                method_37908().method_8406(class_2398.field_11240,this.method_23317() + this.field_5974.method_43059() * 2,this.method_23318() + 6,this.method_23321() + this.field_5974.method_43059() * 2,0.0D,0D,0D);
+                spawnScattered(1, 1);
+                spawnScattered(1, 5);
+                spawnScattered(2, 0);
+                spawnScattered(2, 5);
+
+                spawnScattered(1, 6);
+
+                spawnScattered(2, 6);
             }
             // Dense low layer: 800 rounds of six particles, 4,800 per tick, in three bands near
             // heights 0, 1 and 2. Each particle is jittered vertically by a quarter of a Gaussian
             // value.
             for(int i = 0;i < 800;++i) {
-                method_37908().method_8406(class_2398.field_11240,this.method_23317() + this.field_5974.method_43059(),this.method_23318() + this.field_5974.method_43059() * 0.25,this.method_23321() + this.field_5974.method_43059(), 0.0D,0D,0D);
-                method_37908().method_8406(class_2398.field_11240,this.method_23317() + this.field_5974.method_43059(),this.method_23318() + 1 + this.field_5974.method_43059() * 0.25,this.method_23321() + this.field_5974.method_43059(), 0.0D,0D,0D);
-
-                method_37908().method_8406(class_2398.field_11240,this.method_23317() + this.field_5974.method_43059() * 2,this.method_23318() + this.field_5974.method_43059() * 0.25,this.method_23321() + this.field_5974.method_43059() * 2, 0.0D,0D,0D);
-                method_37908().method_8406(class_2398.field_11240,this.method_23317() + this.field_5974.method_43059() * 2,this.method_23318() + 1 + this.field_5974.method_43059() * 0.25,this.method_23321() + this.field_5974.method_43059() * 2, 0.0D,0D,0D);
-
-                method_37908().method_8406(class_2398.field_11240,this.method_23317() + this.field_5974.method_43059(),this.method_23318() + 2 + this.field_5974.method_43059() * 0.25,this.method_23321() + this.field_5974.method_43059(), 0.0D,0D,0D);
-                method_37908().method_8406(class_2398.field_11240,this.method_23317() + this.field_5974.method_43059() * 2,this.method_23318() + 2 + this.field_5974.method_43059() * 0.25,this.method_23321() + this.field_5974.method_43059() * 2, 0.0D,0D,0D);
-
+                spawnJittered(1, 0);
+                spawnJittered(1, 1);
+
+                spawnJittered(2, 0);
+                spawnJittered(2, 1);
+
+                spawnJittered(1, 2);
+                spawnJittered(2, 2);
             }
 
             // The damage area is a 6 by 3 by 6 block box, centred horizontally on the entity and
@@ -147,19 +147,19 @@
 
             // Each matching living entity is hit on every tick of the burst; the owner is skipped
             // by identity.
+            // The owner is looked up once per tick and reused for every target.
+            class_1297 owner = this.method_24921();
             for(class_1297 entity : list) {
-                if(entity instanceof class_1309 livingEntity && livingEntity != this.method_24921()) {
-                    if (this.method_24921() != null) {
+                if(entity instanceof class_1309 livingEntity && livingEntity != owner) {
+                    if (owner instanceof class_1657 player) {
                         // A player owner is credited with the hit and adds ninjutsu/600 to the
                         // base 2. For example, ninjutsu 1200 gives 2 + 2 = 4 damage.
-                        if (this.method_24921() instanceof class_1657) {
-                            PlayerChakra playerChakra = PlayerChakra.get((class_1657) this.method_24921());
-                            livingEntity.method_5643(this.method_48923().method_48802((class_1657) this.method_24921()), (2 + playerChakra.getNinjutsu() / 600F));
-                        }else {
-                            // Any other owner is cast to a living entity and credited with a flat
-                            // 2 damage.
-                            livingEntity.method_5643(this.method_48923().method_48812((class_1309) this.method_24921()), (2));
-                        }
+                        PlayerChakra playerChakra = PlayerChakra.get(player);
+                        livingEntity.method_5643(this.method_48923().method_48802(player), (2 + playerChakra.getNinjutsu() / 600F));
+                    } else if (owner != null) {
+                        // Any other owner is cast to a living entity and credited with a flat
+                        // 2 damage.
+                        livingEntity.method_5643(this.method_48923().method_48812((class_1309) owner), (2));
                     } else {
                         // Without an owner, the hit uses the generic damage source for the same
                         // flat 2.
@@ -175,6 +175,29 @@
     }
 
     /**
+     * Spawns one flame particle at the given point with no velocity.
+     */
+    private void spawnFlame(double x, double y, double z) {
+        this.method_37908().method_8406(class_2398.field_11240, x, y, z, 0.0D, 0D, 0D);
+    }
+
+    /**
+     * Spawns a flame at a fixed height above the entity, scattered horizontally by Gaussian
+     * offsets scaled by spread. The X offset is drawn before the Z offset.
+     */
+    private void spawnScattered(double spread, double height) {
+        spawnFlame(this.method_23317() + this.field_5974.method_43059() * spread, this.method_23318() + height, this.method_23321() + this.field_5974.method_43059() * spread);
+    }
+
+    /**
+     * Like spawnScattered, but also jitters the height by a quarter of a Gaussian value. The
+     * offsets are drawn in X, Y, Z order.
+     */
+    private void spawnJittered(double spread, double height) {
+        spawnFlame(this.method_23317() + this.field_5974.method_43059() * spread, this.method_23318() + height + this.field_5974.method_43059() * 0.25, this.method_23321() + this.field_5974.method_43059() * spread);
+    }
+
+    /**
      * Zero gravity means only its own velocity moves it, so it does not fall during the charge-up.
      */
     @Override
